When sending a picked photo or clip fails, the slot forgets it, so the user has to shoot, record or pick it again. That hurts most for a video just recorded over a weak connection.

After a failed upload the slot should say "上传失败，点击重试" where its add tip normally stands. The next tap that would open the picker should ask whether to resend the same file or choose another. An image already in the slot stays until an upload succeeds. The offer lapses when the slot is emptied, is given a different image, or the local file is gone.

Today uploadFile takes the file, the upload type, the video flag, the local show path and the path-Uri flag as parameters, passes the first three to commonRetrofit and uses the others only in the success lambda. Both error overrides call their super method and then hideProgressDialog, and that is all. Once the request fails, nothing in the view holds those five values any more. The compressed or recorded file is probably still on the device, but the view no longer knows where.

The tap side has the matching gap. After telling the add listener, handleAddClick either goes straight to the album or shows choosePictureDialog, with no notion that a file was just chosen and lost. For a gallery image this costs a few taps. For a clip recorded a moment ago it means recording again, or hunting for it in the album, and the moment may have passed. A weak connection is exactly when this happens.

Take a concrete case. An empty slot sends /cache/a.jpg with type "logo" and isVideo false, and the connection drops. With the present lines the progress dialog closes, the tip still reads "添加图片" if no addTip is set, and the next tap opens the picker. With the new lines the tip reads "上传失败，点击重试", the next tap asks, and "重新上传" sends /cache/a.jpg with type "logo" and isVideo false again.

I keep the five values together in a small private class, PendingUpload, rather than spreading them over five nullable fields. The values only make sense as a set: a show path from one pick with a video flag from another would be worse than no retry. One reference that is either null or complete also makes the question of whether there is anything to resend a single comparison, and sendUpload can take the object for first attempts and retries alike.

The type travels with the file instead of being read again at retry time. The upload type is something the screen can probably change after the pick, and a resend should be the same request the user started, not a blend of old file and new setting. uploadFile keeps its signature and merely wraps its arguments, so the code that chooses the path needs no change.

The obvious alternative is to resend automatically inside the Rx chain. I do not want that here: it keeps the user behind the progress dialog for longer, it resends a possibly large video without asking, and it helps little when the connection is down for a minute rather than a second. The user knows better than the view when the network is back, so the second attempt should be theirs to start.

I also considered opening the question straight from the error override. That is fragile, because the answer to a request can arrive when the screen is already closing, and showing a dialog then can throw. Asking on the next tap avoids it, since a tap means the view is on screen. The failure itself only changes the tip text, which is safe at any time.

There are two overrides, handleConnectException and handleThrowable, and I cannot assume only one runs per failure; the base class may well route one through the other. So recording the failure has to tolerate being called twice. markUploadFailed simply stores the same object and sets the same text, and the second call changes nothing. A counter or a toggle there would be a mistake. sendUpload clears the remembered failure before it starts, so a later success leaves nothing behind.

The tip is set inside refreshViews today. I move the choice of text into refreshTip, which refreshViews calls at the same point, and the failure path calls it alone. Calling refreshViews on failure would also work, but it ends by loading the image again, and a failed upload has not altered the image. With no failure remembered, refreshTip uses the same condition as now, so the default and the custom tip come out as before.

The tip is not visible in every arrangement. refreshViews hides plusTextView when isSimpleImg is true, and a picture already in the slot probably covers it. In those cases the message is missed but the question still comes on the next tap, because it depends on the remembered upload and not on the text. I do not show the unsent file as a preview, since a slot that looks filled would suggest the image had reached the server.

Data binding needs care. The generated bindings call setImg with the view model's value, and that presumably ends in setData; a rebind can repeat a value the slot already holds. If every setData dropped the failure, replacing picture A with B, failing, and then rebinding A would silently lose the offer for B. So the failure is dropped only when the incoming address differs from the current one. That comparison has to happen before checkImgBean is replaced, otherwise it would always compare the address with itself.

With values: the slot holds "https://h/a.png" and the upload of b.jpg has failed. setData("https://h/a.png") keeps b.jpg on offer, while setData("https://h/c.png") drops it, because the screen has decided on something else. Removing the current image drops it too, since emptying a slot and then being asked about an old file would be odd. In removeCurrentImage that happens before the listener is told.

The local file may vanish in between, for instance when a cache is cleaned. handleAddClick therefore checks that it exists, and if not it forgets the failure, restores the tip and goes on to the picker. The add listener keeps its place ahead of all this, so a screen that uses it to note which slot was tapped still hears every such tap once; choosing "重新选择" calls openPicker directly and does not notify it again. Backing out of the question keeps the offer. The failure lives only in this view object, so it does not survive the screen being recreated, which I accept.

A test should use a fake CommonRetrofit that fails first and then succeeds. It should pin down that the resend carries the same file, type and video flag, that the tip changes on failure and returns after success, and that the earlier address is still what getImg returns in between. Further cases are setData with the same and with a different address, removal, a deleted local file, and both error overrides firing for one failure. The click comment and the opening comment also need a word about the resend offer, as both describe what a tap does.

@@ -6,13 +6,15 @@
  * into checkImgBean, the change listener fires and refreshViews redraws the slot. checkImgBean is
  * the state shared by the getters, the click handling and image loading. setUploadImgBuilder must
  * run before any picker call, because it supplies the host Activity, the permission helper, the
- * upload type and the crop ratio.
+ * upload type and the crop ratio. When an upload fails, its file is remembered, and the next tap
+ * that would open the picker first offers to send that file again.
  */
 package com.velrinix.onecar.common.widget.view.uploadImage;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -279,7 +281,8 @@
 			@Override
 			public void onClick(View v) {
 				// When remove mode is off, tapping a filled slot opens the picker again and
-				// replaces the image. Only remove mode with a URL present opens the preview.
+				// replaces the image, or first offers to resend an upload that failed. Only
+				// remove mode with a URL present opens the preview.
 				if (!showRemove || StringUtils.isEmptyString(checkImgBean.getUrl())) {
 					handleAddClick();
 				} else {
@@ -321,6 +324,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		dropFailedUploadIfReplacedBy(url);
 		checkImgBean = new CheckImgBean(url, defaultAddImage, false);
 		refreshViews();
 	}
@@ -329,6 +333,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		dropFailedUploadIfReplacedBy(url);
 		// Like setData(String), but the caller decides whether the slot holds a video.
 		checkImgBean = new CheckImgBean(url, video);
 		refreshViews();
@@ -350,6 +355,8 @@
 		if (checkImgBean != null) {
 			checkImgBean.setUrl("");
 			checkImgBean.setShowUrl("");
+			// An emptied slot starts afresh, without an offer to resend an older file.
+			failedUpload = null;
 			if (isToParent) {
 				notifyChange();
 			}
@@ -382,6 +389,28 @@
 		if (upLoadImgListViewListener != null) {
 			upLoadImgListViewListener.clickAdd();
 		}
+		// The local file can be cleaned up in the meantime; then there is nothing left to resend.
+		if (failedUpload != null && !failedUpload.file.exists()) {
+			failedUpload = null;
+			refreshTip();
+		}
+		if (failedUpload != null) {
+			showRetryDialog(failedUpload);
+			return;
+		}
+		openPicker();
+	}
+
+	// Backing out of the dialog keeps the failed upload, so the next tap asks again.
+	private void showRetryDialog(PendingUpload upload) {
+		new AlertDialog.Builder(context)
+				.setMessage("上次选择的文件上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", (dialog, which) -> sendUpload(upload))
+				.setNegativeButton("重新选择", (dialog, which) -> openPicker())
+				.show();
+	}
+
+	private void openPicker() {
 		//不显示弹窗直接显示图库
 		if (uploadImgBuilder.isNoSelectPictureDialog()) {
 			handleAlbumClick();
@@ -596,27 +625,79 @@
 		uploadFile(file, uploadType, isVideo, path, isPathUri);
 	}
 
+	/**
+	 * 一次上传的全部参数，失败后可原样重新上传
+	 */
+	private static class PendingUpload {
+		private final File file;
+		private final String type;
+		private final boolean isVideo;
+		private final String showUrl;
+		private final boolean isPathUri;
+
+		PendingUpload(File file, String type, boolean isVideo, String showUrl, boolean isPathUri) {
+			this.file = file;
+			this.type = type;
+			this.isVideo = isVideo;
+			this.showUrl = showUrl;
+			this.isPathUri = isPathUri;
+		}
+	}
+
+	// The last upload, if it failed and can still be sent again; null otherwise.
+	private PendingUpload failedUpload;
+
+	private void uploadFile(File file, String type, boolean isVideo, String showUrl, boolean isPathUri) {
+		sendUpload(new PendingUpload(file, type, isVideo, showUrl, isPathUri));
+	}
+
 	@SuppressLint("CheckResult")
-	private void uploadFile(File file, String type, boolean isVideo, String showUrl, boolean isPathUri) {
+	private void sendUpload(PendingUpload upload) {
+		// A new request takes the place of whatever failed before it.
+		failedUpload = null;
 		// Shown before the request; it is hidden in onUploadSuccess or in the two error overrides
 		// below.
 		showProgressDialog(context.getString(com.velrinix.onecar.core.R.string.loaded_wait_moment));
-		commonRetrofit.uploadFile(file, type, isVideo)
+		commonRetrofit.uploadFile(upload.file, upload.type, upload.isVideo)
 				.compose(RxUtils.rxSchedulerHelper())
 				.compose(RxUtils.handleResult())
-				.subscribe(result -> onUploadSuccess(showUrl, isVideo, isPathUri, result), new ErrorConsumer() {
+				.subscribe(result -> onUploadSuccess(upload.showUrl, upload.isVideo, upload.isPathUri, result), new ErrorConsumer() {
 					@Override
 					public void handleConnectException() {
 						super.handleConnectException();
 						hideProgressDialog();
+						markUploadFailed(upload);
 					}
 
 					@Override
 					public void handleThrowable(Throwable e) {
 						super.handleThrowable(e);
 						hideProgressDialog();
+						markUploadFailed(upload);
 					}
 				});
+	}
+
+	// Safe to call twice for one failure. Only the tip changes, the image in the slot stays.
+	private void markUploadFailed(PendingUpload upload) {
+		failedUpload = upload;
+		refreshTip();
+	}
+
+	// Must run before checkImgBean is replaced. Setting the same URL again, as a rebind does,
+	// keeps the failed upload.
+	private void dropFailedUploadIfReplacedBy(String url) {
+		if (!url.equals(getCheckImgUrl())) {
+			failedUpload = null;
+		}
+	}
+
+	private void refreshTip() {
+		if (failedUpload != null) {
+			plusTextView.setText("上传失败，点击重试");
+		} else {
+			plusTextView.setText(isSimpleImg || TextUtils.isEmpty(addTip) ? "添加图片" : addTip);
+		}
 	}
 
 	// The local path is stored as the show URL, so the slot displays the local file while url
@@ -655,7 +736,7 @@
 	private void refreshViews() {
 		iconPlus.setVisibility(isSimpleImg ? GONE : VISIBLE);
 		plusTextView.setVisibility(isSimpleImg ? GONE : VISIBLE);
-		plusTextView.setText(isSimpleImg || TextUtils.isEmpty(addTip) ? "添加图片" : addTip);
+		refreshTip();
 		// The local show URL is preferred over the server URL when deciding whether the video mark
 		// is visible.
 		String showUrl = TextUtils.isEmpty(checkImgBean.getShowUrl()) ? checkImgBean.getUrl() : checkImgBean.getShowUrl();
